The editor code has two holders with the same simple name: the one nested in FunctionEditPresenter and this standalone one. Both carry the same DTO validator and Sonar service. Today the editor builds this holder by pulling those two services out of the presenter's holder by hand and passing them in again, and nothing can say whether the two holders still agree on them. Their equals cannot help, because holders of different kinds are never equal. I want a supported way to build this holder from the presenter's one, and a way to check that the two share their services.

This class is a plain immutable bundle. It stores five collaborators: the arguments component, the FunctionDto binder, the DTO validator, the Sonar service and the validation popups. It keeps the references exactly as given and hands them back through getters. Its equals, hashCode and toString walk the five fields in declaration order. The header comment already points out the awkward neighbour: a six-field holder nested in FunctionEditPresenter that has the same simple name in the same package.

The two holders overlap. The presenter's holder is built from the presenter itself, the request, the DTO validator, the Sonar service, the FunctionDto and a name input validator. The editor receives that nested holder and copies its validator and Sonar service into its own fields through getFunctionDtoValidator and getSonarService. It then builds one of these standalone holders for FunctionEditValidator. So the two services travel presenter holder, then editor fields, then the constructor here. The class does not support that path at all. Each caller has to know which two of the five constructor arguments are supposed to come from the presenter and pass them in by position.

Nothing keeps the two holders in step either. The equals here starts with an instanceof test that rejects the nested type, and its comment says so plainly: two holders of different kinds are never equal, even when their common collaborators match. That is correct for equals and I do not want to change it. A mixed-type equality would break symmetry, because the nested class's own equals casts to its own type. It would also break the hashCode contract, since the two hashes cover different fields. What is missing is a narrower question that equals cannot answer: do this holder and that presenter holder carry the same validator and the same Sonar service?

I will add two members, both centred on the nested holder. The first is a static factory. It takes the presenter's holder plus the three editor-local collaborators: the arguments component, the binder and the popups. It reads the validator and the Sonar service through the nested holder's getters and passes everything to the existing constructor. Sending everything through the constructor keeps one place where fields are assigned, so the "stored as given, no copies" rule in the constructor's javadoc also covers holders built this way. I will add a sentence to that javadoc saying so.

The second member answers the sharing question. It compares the validator and the Sonar service of this holder with those of a presenter holder. It uses the same null-aware equals rule that equals applies to the same fields, so null matches only null. A null presenter holder shares nothing and gives false rather than throwing, because "does it share?" has an obvious answer there. The arguments component, the binder and the popups take no part, since the presenter holder does not carry them.

I considered a copy-style method such as a "with" variant, or a builder, to make the positional constructor less fragile. That would fit any value class equally well and would not address the actual link between these two types. I also considered an extra constructor taking the nested holder. A named static factory reads better at the call site, because the name says where the services come from, and it keeps the public constructor signature untouched.

Visibility matters because of the nested type. The editor refers to it as FunctionEditPresenter.FunctionEditValueHolder from inside this package, so it is at least package-visible, though it may well be no wider. I make both new members package-private. They only make sense for the editor classes in this package, and a public signature exposing a type that may be package-private would be odd. Inside this file the simple name still means the top-level class, and the nested one has to be written fully qualified. No import is needed, since FunctionEditPresenter lives in the same package.

The factory reads the two services into locals typed FunctionDtoValidator and SonarService. This depends on the nested getters probably returning exactly those types. The editor assigns their results straight into its own validator and Sonar service fields, which suggests they do, but that still has to be checked when compiling. If the factory is given a null presenter holder, the first getter call throws NullPointerException. I document that rather than invent a fallback, because a holder without its services is useless to FunctionEditValidator. The three local collaborators are stored without checks, just as the constructor already does.

An example. Take a presenter holder whose validator is V and whose Sonar service is S, and an editor with arguments component A, binder B and popups P. Today the caller has to write the constructor call with A, B, V, S, P in that order, fetching V and S itself. After the change, the factory called with the presenter holder, A, B and P gives a holder equal, by the existing equals, to the one built with A, B, V, S, P. It also has the same hashCode, since hashCode only reads those five fields. Asking that holder whether it shares services with the same presenter holder gives true. Asking against a second presenter holder that carries the same V but a different service S2, with S.equals(S2) false, gives false on the Sonar service check. Asking with null gives false.

The null edge case follows from the shared rule. A standalone holder with a null validator and a null Sonar service, checked against a presenter holder whose two services are also null, gives true. If only one side is null, the answer is false. The equals on the standalone holder still returns false for the presenter holder in every one of these cases, because its instanceof test comes first. I reword the comment there so it points readers to the new check instead of implying no comparison exists.

The documentation needs to follow. The header comment gains a sentence explaining that the two holders share two services, that this holder can be built from the presenter's one, and that sharing can be checked. The class javadoc recommends the factory whenever the presenter's holder is at hand. The validator and Sonar service fields each get a short comment saying they are the ones shared with the presenter's holder when built through the factory. No getter, no existing constructor behaviour and no output of equals, hashCode or toString changes. Every current caller, including FunctionEditValidator reading all five getters, compiles and behaves as today.

Tests should pin down several things. The factory output equals a directly constructed holder with the same five references, and the validator and Sonar service returned by its getters are the very instances from the presenter holder, compared by identity. The sharing check should be true for the source presenter holder and false when either service differs. It should be true when both sides have null services and false when only one is null. A null argument should give false. A test should also confirm that a factory-built holder is still not equal to the presenter holder it came from, so the symmetry reasoning stays protected.

One thing I leave alone on purpose is moving the editor itself over to the factory. That belongs in the editor class. It can happen afterwards without anything here depending on it, because the old constructor path keeps working unchanged.

@@ -4,7 +4,9 @@
  * value, so they travel as a single argument. The getters hand back the stored references
  * unchanged, and equals, hashCode and toString all walk the five fields in declaration order. It
  * is a separate type from the six-field holder nested in FunctionEditPresenter, even though both
- * share one simple name in this package.
+ * share one simple name in this package. The two holders carry the same DTO validator and Sonar
+ * service: a holder can be built from the presenter's one, so those two services are taken from it
+ * rather than passed again, and the two holders can be checked for sharing them.
  */
 package pl.dormezo.mpp.ui.mp.function.details;
 
@@ -18,6 +20,8 @@
 /**
  * Bundle of the collaborators FunctionEditValidator reads in its constructor. All fields are final
  * and set once. Equality compares all five references by equals, and null matches only null.
+ * When the presenter's holder is at hand, build this one from it, so the validator reads exactly
+ * the services the presenter was given.
  */
 public final class FunctionEditValueHolder {
 
@@ -25,8 +29,10 @@
 
     private final Binder<FunctionDto> binder;
 
+    // Shared with the presenter's holder when built through fromPresenterHolder.
     private final FunctionDtoValidator functionDtoValidator;
 
+    // Shared with the presenter's holder when built through fromPresenterHolder.
     private final SonarService sonarService;
 
     private final ValidationReportPopups editPopups;
@@ -34,7 +40,8 @@
     /**
      * The references are stored as given, with no null checks and no copies. A holder therefore
      * shares the binder and arguments component with whoever built it, and changes made through
-     * either side show in both.
+     * either side show in both. A holder built from the presenter's holder passes through here as
+     * well, so it shares that holder's DTO validator and Sonar service in the same way.
      */
     public FunctionEditValueHolder(FunctionArgumentsComponent args, Binder<FunctionDto> binder, FunctionDtoValidator functionDtoValidator, SonarService sonarService, ValidationReportPopups editPopups) {
         this.args = args;
@@ -42,6 +49,26 @@
         this.functionDtoValidator = functionDtoValidator;
         this.sonarService = sonarService;
         this.editPopups = editPopups;
+    }
+
+    /**
+     * Builds a holder whose DTO validator and Sonar service come from the holder the presenter
+     * hands to the editor, and whose editor-local collaborators are passed directly. The two
+     * services are read once, through the presenter holder's getters, and stored as they are, so
+     * the new holder refers to the very same service instances. Passing a null presenter holder
+     * throws NullPointerException; the other arguments are stored without checks, as in the
+     * constructor.
+     *
+     * @param presenterHolder the holder nested in FunctionEditPresenter that supplies the services
+     * @param args the arguments component of the editor
+     * @param binder the binder of the edited FunctionDto
+     * @param editPopups the popups that show validation reports
+     * @return a new holder sharing the presenter's DTO validator and Sonar service
+     */
+    static FunctionEditValueHolder fromPresenterHolder(FunctionEditPresenter.FunctionEditValueHolder presenterHolder, FunctionArgumentsComponent args, Binder<FunctionDto> binder, ValidationReportPopups editPopups) {
+        final FunctionDtoValidator sharedDtoValidator = presenterHolder.getFunctionDtoValidator();
+        final SonarService sharedSonarService = presenterHolder.getSonarService();
+        return new FunctionEditValueHolder(args, binder, sharedDtoValidator, sharedSonarService, editPopups);
     }
 
     public FunctionArgumentsComponent getArgs() {
@@ -64,12 +91,30 @@
         return editPopups;
     }
 
+    /**
+     * Tells whether this holder carries the same DTO validator and Sonar service as the given
+     * presenter holder. The comparison uses equals, with null matching only null, the same rule
+     * equals applies to these fields. A null presenter holder shares nothing and gives false. The
+     * arguments component, binder and popups take no part, because the presenter holder does not
+     * carry them.
+     */
+    boolean sharesServicesWith(FunctionEditPresenter.FunctionEditValueHolder presenterHolder) {
+        if (presenterHolder == null) return false;
+        final Object thisFunctionDtoValidator = this.getFunctionDtoValidator();
+        final Object otherFunctionDtoValidator = presenterHolder.getFunctionDtoValidator();
+        if (thisFunctionDtoValidator == null ? otherFunctionDtoValidator != null : !thisFunctionDtoValidator.equals(otherFunctionDtoValidator))
+            return false;
+        final Object thisSonarService = this.getSonarService();
+        final Object otherSonarService = presenterHolder.getSonarService();
+        return thisSonarService == null ? otherSonarService == null : thisSonarService.equals(otherSonarService);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
         // The instanceof test rejects null and every other class, including the nested holder in
         // FunctionEditPresenter. Two holders of different kinds are never equal, even when their
-        // common collaborators match.
+        // common collaborators match; sharesServicesWith compares just those shared services.
         if (!(o instanceof FunctionEditValueHolder)) return false;
         final FunctionEditValueHolder other = (FunctionEditValueHolder) o;
         final Object thisArgs = this.getArgs();
